The Spanish chargeback messages can report a successful addition of several entities, but other outcomes are worded for a single entity only. A caller working on a list must either repeat a notice per entity or put several names into a singular sentence.

Please provide Spanish plural messages, under new keys, for invalid, duplicate and usage-mode errors, missing charge plans or cost centers, failed addition, removal, and assigning or unassigning plans and centers. Each should name the entities affected; assignment messages should also name the plan or center. Existing keys and texts must stay as they are.

The table already accepts the idea that one notice can cover several entities. ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG says "Las entidades" with a plural verb and puts the list of names in {0}. The next message in the table, for a failed addition, goes back to "La entidad". So a caller that adds a list gets a proper sentence when all goes well and has nothing suitable when it does not.

The same gap shows up in the errors. NO_COST_CENTER_ERROR speaks of "la entidad" and takes one name. DUPLICATE_ENTITY_ERROR and USAGE_MODE_ISSUE take no argument at all, which is tolerable when the user has just typed one entity, but useless for a list: the user learns that some entity already exists and not which one. Plural forms therefore have to carry the names, even where the singular form does not.

A concrete case makes the awkwardness plain. Suppose a caller formats NO_COST_CENTER_ERROR with "db1, db2". Today the result is: No hay ningún centro de costo asociado a la entidad "db1, db2". That reads as one entity with an odd name. With NO_COST_CENTER_ENTITIES_ERROR and the same argument the result is: No hay ningún centro de costo asociado a las entidades "db1, db2". The quoting is the same as in the plural message that exists, with one pair of quotes around the whole list.

Assignment needs slightly more. ASSIGN_COST_CENTER_SUCCESS_MSG formatted with Finance gives: El centro de costo "Finance" se ha asignado correctamente. It never says to what. For a list that omission matters, because some entities may succeed and others fail within the same request. ASSIGN_COST_CENTER_ENTITIES_SUCCESS_MSG formatted with Finance and "db1, db2" gives: El centro de costo "Finance" se ha asignado correctamente a las entidades "db1, db2". These assignment messages are the only ones that use {1}.

Unassigning is different, and I do not want to copy the two-argument shape blindly. When a plan or center is taken away from several entities, each of them may have had a different one, so a sentence naming a single plan could be false. The present failure text already names only the entity, while the present success text names the plan. For the plural forms I let both outcomes name only the entities, in {0}. That makes success and failure interchangeable for the caller.

One tempting alternative is to turn the singular values into choice patterns that switch between singular and plural on a count. That would change what existing callers must pass: they supply one name today, and a pattern expecting a number would break them or leave a placeholder in the output. Another is to reword the singular texts neutrally, something like "entidad(es)", but that alters text users see now and still leaves the duplicate error without names. Separate keys leave every current lookup alone and follow the naming that ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG already sets.

The cost of separate keys is that the caller chooses between them. With exactly one entity it should keep using the singular message, since "Las entidades" with one name is as wrong as the reverse. With an empty list it should send no notice at all. Joining the names is also the caller's job, as it already must be for the existing plural message, so I add no joining code and only state the convention in the comment above the table.

New keys in one language have a consequence for lookup. The header comment says this bundle uses the same keys as the German and French ones, and that stops being strictly true. A caller that asks for a new key under another language will probably hit a MissingResourceException unless that bundle or one it falls back to defines the key. I cannot settle that from here, so the header should say it openly, and the other languages still have to be checked before any caller relies on the keys.

The field comment needs care too. It promises at most one argument, {0}, which the assignment messages contradict. I restate it as at most two and say what {0} and {1} mean in the plural messages. The rest of that comment makes promises the new values should keep: no apostrophe anywhere, so MessageFormat quoting stays harmless, and a period followed by a space at the end of success and failure notices. The errors end in a plain period, as the neighbouring errors do. Accented letters stay as Unicode escapes.

On wording, the existing unassign texts are uneven: the success message for a charge plan speaks of "asignación", while the failure message speaks of "selección". The operation is about an assignment, so the plural messages use "asignación" in all four unassign cases. I leave the older sentences untouched, because rewording them is a visible text change that this need does not call for. The removal notice for several entities also mentions their child entities, so that a user who removes a list is told that the children go with it.

A test should fetch each new key from the Spanish bundle and format it with distinct arguments, for instance Finance and "db1, db2", checking that every argument appears where expected and that no brace is left over. It is worth pinning the order for the assignment messages in particular, since swapping plan and entities would still produce a grammatical but wrong sentence. For the unassign messages the test should pass only the list.

Beyond that, a test can assert the conventions: the plural success and failure notices end in a period and a space, and no value in the table contains an apostrophe. It should also compare a few existing messages, such as NO_COST_CENTER_ERROR and ASSIGN_COST_CENTER_SUCCESS_MSG, with their present text, because the main promise to current callers is that nothing they already ask for reads differently.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Spanish texts for the chargeback service messages as a ListResourceBundle whose
- * whole content is one static key/value table handed out by getContents. It uses the same keys as
- * the German and French bundles, so a caller asks for a message by key and gets the Spanish
- * wording when this locale is selected. Values with {0} take a single argument, such as an entity,
- * charge plan, cost center or target type name. Headers and labels like NOT_APPLICABLE or
- * NO_PARENT are plain strings without placeholders.
+ * whole content is one static key/value table handed out by getContents. It has the keys of the
+ * German and French bundles, so a caller asks for a message by key and gets the Spanish wording
+ * when this locale is selected. It also holds further messages about several entities at once,
+ * marked by comments in the table. A caller can rely on those only where the bundle of the
+ * selected language, or one it falls back to, defines the same keys. Values with {0} take an
+ * argument such as an entity, charge plan, cost center or target type name, or a list of entity
+ * names. The messages for assigning to several entities take a second argument, {1}. Headers and
+ * labels like NOT_APPLICABLE or NO_PARENT are plain strings without placeholders.
  */
 package oracle.sysman.cat.cba.services.rsc;
 
@@ -18,7 +21,11 @@
 public class CbaServicesMsg_es extends ListResourceBundle {
 
   /**
-   * Values are patterns with at most one argument, {0}. For example, formatting COST_CENTER_ERROR
+   * Values are patterns with at most two arguments, {0} and {1}. Only the messages for assigning a
+   * charge plan or cost center to several entities use {1}: there {0} is the plan or center and
+   * {1} is the list of entity names. In every other message about several entities {0} is that
+   * list. The caller joins the names, and the whole list stands in one pair of quotes. With a
+   * single entity the caller uses the singular message. For example, formatting COST_CENTER_ERROR
    * with the argument Finance gives El centro de costo "Finance" no existe., because the escaped
    * quotes around {0} stay in the text. The success and failure notices end in a period followed
    * by a space, and that space is part of the stored value. The Spanish texts contain no
@@ -40,6 +47,15 @@
           "Entidad no v\u00e1lida. La entidad no se ha agregado al contracargo. Compruebe los par\u00e1metros de entrada." },
       { "DUPLICATE_ENTITY_ERROR",
           "La entidad ya existe en el contracargo. Compruebe los par\u00e1metros de entrada." },
+      /* Errors for several entities. {0} is the list of entity names. */
+      { "EM_ENTITIES_ERROR",
+          "Las entidades \"{0}\" no son v\u00e1lidas. Compruebe los par\u00e1metros de entrada." },
+      { "CBA_ENTITIES_ERROR",
+          "Entidades no v\u00e1lidas. Las entidades \"{0}\" no se han agregado al contracargo. Compruebe los par\u00e1metros de entrada." },
+      { "DUPLICATE_ENTITIES_ERROR",
+          "Las entidades \"{0}\" ya existen en el contracargo. Compruebe los par\u00e1metros de entrada." },
+      { "USAGE_MODE_ENTITIES_ISSUE",
+          "No se pueden agregar las entidades \"{0}\" con este modo de uso." },
       { "ACTION_CANNOT_BE_PROCESSED",
           "No se puede procesar esta acci\u00f3n." },
       { "USAGE_MODE_ISSUE",
@@ -52,6 +68,11 @@
           "No hay ning\u00fan plan de cargo asociado a la entidad \"{0}\"." },
       { "NO_COST_CENTER_ERROR",
           "No hay ning\u00fan centro de costo asociado a la entidad \"{0}\"." },
+      /* The same two errors for several entities. {0} is the list of entity names. */
+      { "NO_CHARGE_PLAN_ENTITIES_ERROR",
+          "No hay ning\u00fan plan de cargo asociado a las entidades \"{0}\"." },
+      { "NO_COST_CENTER_ENTITIES_ERROR",
+          "No hay ning\u00fan centro de costo asociado a las entidades \"{0}\"." },
       { "CHARGE_PLAN_HEADER", "Nombre de Plan de Cargo" },
       { "DESCRIPTION_HEADER", "Descripci\u00f3n" },
       { "COST_CENTER_HEADER", "Nombre de Centro de Costo" },
@@ -70,6 +91,13 @@
           "La entidad \"{0}\" se ha agregado correctamente al contracargo. " },
       { "ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG",
           "Las entidades \"{0}\" se han agregado correctamente al contracargo. " },
+      /* Failed adding and removal of several entities. {0} is the list of entity names. */
+      { "ADD_CHARGEBACK_ENTITIES_FAILURE_MSG",
+          "Las entidades \"{0}\" no se han agregado al contracargo. " },
+      { "REMOVE_CHARGEBACK_ENTITIES_SUCCESS_MSG",
+          "Las entidades \"{0}\" y sus entidades secundarias (si existieran) se han eliminado correctamente del contracargo. " },
+      { "REMOVE_CHARGEBACK_ENTITIES_FAILURE_MSG",
+          "Las entidades \"{0}\" no se han eliminado del contracargo. " },
       /* Messages for failed adding and for removal of Chargeback entities. */
       { "ADD_CHARGEBACK_ENTITY_FAILURE_MSG",
           "La entidad \"{0}\" no se ha agregado al contracargo. " },
@@ -89,6 +117,20 @@
       { "UNASSIGN_CHARGE_PLAN_FAILURE_MSG",
           "No se ha anulado la selecci\u00f3n del plan de cargo para la entidad \"{0}\". " },
 
+      /*
+       * Charge plan messages for several entities. On assigning, {0} is the charge plan and {1} the
+       * list of entity names. On unassigning, the plans may differ from one entity to the next, so
+       * only the entities are named, in {0}.
+       */
+      { "ASSIGN_CHARGE_PLAN_ENTITIES_SUCCESS_MSG",
+          "El plan de cargo \"{0}\" se ha asignado correctamente a las entidades \"{1}\". " },
+      { "ASSIGN_CHARGE_PLAN_ENTITIES_FAILURE_MSG",
+          "El plan de cargo \"{0}\" no se ha asignado a las entidades \"{1}\". " },
+      { "UNASSIGN_CHARGE_PLAN_ENTITIES_SUCCESS_MSG",
+          "Se ha anulado correctamente la asignaci\u00f3n del plan de cargo para las entidades \"{0}\". " },
+      { "UNASSIGN_CHARGE_PLAN_ENTITIES_FAILURE_MSG",
+          "No se ha anulado la asignaci\u00f3n del plan de cargo para las entidades \"{0}\". " },
+
       { "ASSIGN_COST_CENTER_SUCCESS_MSG",
           "El centro de costo \"{0}\" se ha asignado correctamente. " },
       { "ASSIGN_COST_CENTER_FAILURE_MSG",
@@ -98,6 +140,19 @@
           "Se ha anulado la selecci\u00f3n del centro de costo \"{0}\" correctamente. " },
       { "UNASSIGN_COST_CENTER_FAILURE_MSG",
           "No se ha anulado la selecci\u00f3n del centro de costo para la entidad \"{0}\". " },
+
+      /*
+       * Cost center messages for several entities. On assigning, {0} is the cost center and {1} the
+       * list of entity names. On unassigning, only the entities are named, in {0}.
+       */
+      { "ASSIGN_COST_CENTER_ENTITIES_SUCCESS_MSG",
+          "El centro de costo \"{0}\" se ha asignado correctamente a las entidades \"{1}\". " },
+      { "ASSIGN_COST_CENTER_ENTITIES_FAILURE_MSG",
+          "El centro de costo \"{0}\" no se ha asignado a las entidades \"{1}\". " },
+      { "UNASSIGN_COST_CENTER_ENTITIES_SUCCESS_MSG",
+          "Se ha anulado correctamente la asignaci\u00f3n del centro de costo para las entidades \"{0}\". " },
+      { "UNASSIGN_COST_CENTER_ENTITIES_FAILURE_MSG",
+          "No se ha anulado la asignaci\u00f3n del centro de costo para las entidades \"{0}\". " },
 
       /*Error message when multiple entity exist in EM with same name and entity type.*/
       { "MULTIPLE_ENTITIES_ERROR",
